The worm's two collision passes, one over terrain segments and one over bridge road edges, each spell out the same four-line bounding-box rejection test. Only the endpoints differ. Any change to how segments are culled, such as the margin or the comparison, has to be made twice and kept in step. I want one shared test, with both passes behaving exactly as they do today.

Both testEdgeCollisions and testTerrainCollisions start each loop iteration with a cheap rejection test before the real distance work. They compare the worm's centre, pos.p[0] and pos.p[1], against the minimum and maximum of the segment's two endpoint coordinates, widened by radius. If the centre lies outside that box on any side, the segment is skipped with continue. The two copies are identical apart from the endpoints: e.v1.pos and e.v2.pos in one, t1.pos and t2.pos in the other. The duplication exists because the check was written inline twice instead of being given a name.

The natural fix is a small private method that takes the two endpoint positions and returns whether the worm's centre is outside the widened box. Both loops then reduce the test to a single line that calls it and continues. I keep it as a boolean predicate on two V2D arguments rather than, say, a method taking a BridgeEdge. Terrain segments are FixedPoint pairs and not edges, and V2D is the one type both passes already have in hand. The predicate reads pos and radius from the instance, as the inline code does, so it needs no further parameters. I word it "outside" so that the call sites keep their existing continue shape and the logic is not inverted.

The behaviour must match exactly, so I copy the four comparisons unchanged, with strict < and > and the same ± radius, and join them with || as now. A centre sitting exactly on the widened boundary is still kept for the detailed test. The order of the checks inside testEdgeCollisions stays the same: the road flag is tested first, then the box. The comment above the edge loop that describes the box test stays accurate, since the box test still skips edges whose widened bounds do not contain the centre. I place the helper's own Javadoc on the method so the meaning lives in one spot. Nothing outside this class calls these private methods, so callers are unaffected.

Take a worth-checking example with radius 16 and a segment from (0, 0) to (80, 40). With the worm at (100, 50), the x upper bound is 80 + 16 = 96, and 100 > 96, so the segment is skipped under both the old inline code and the new predicate. With the worm at (90, 50), x passes because 90 ≤ 96, and y passes because 50 ≤ 40 + 16 = 56. The lower bounds -16 are also satisfied, so the segment goes on to the projection step in both versions.

A test for this should pin the boundary behaviour. A centre exactly at x = max + radius must not be rejected, and one just beyond it must be. The same must hold for both a terrain segment and a road edge, so that the shared method behaves identically for both callers.

@@ -109,17 +109,24 @@
       new DeadWorm(list, pos.clone().add(0, -16));
     }
   }
+  /**
+   * Returns true when the worm's centre lies outside the bounding box of the segment from a to b,
+   * widened by the radius on every side. Such segments cannot touch the worm and are skipped.
+   */
+  private boolean outsideBox(V2D a, V2D b) {
+    return pos.p[0] < Math.min(a.p[0], b.p[0]) - radius ||
+            pos.p[0] > Math.max(a.p[0], b.p[0]) + radius ||
+            pos.p[1] < Math.min(a.p[1], b.p[1]) - radius ||
+            pos.p[1] > Math.max(a.p[1], b.p[1]) + radius;
+  }
+
   private boolean testEdgeCollisions(boolean verts) {
     boolean hit = false;
     // Only edges with road set collide. The box test skips edges whose bounds, widened by the
     // radius, do not contain the worm's centre.
     for (BridgeEdge e : Bridge.instance().getAllIndividuals(BridgeEdge.class)) {
       if (!e.road) continue;
-      if (pos.p[0] < Math.min(e.v1.pos.p[0], e.v2.pos.p[0]) - radius ||
-              pos.p[0] > Math.max(e.v1.pos.p[0], e.v2.pos.p[0]) + radius ||
-              pos.p[1] < Math.min(e.v1.pos.p[1], e.v2.pos.p[1]) - radius ||
-              pos.p[1] > Math.max(e.v1.pos.p[1], e.v2.pos.p[1]) + radius)
-        continue;
+      if (outsideBox(e.v1.pos, e.v2.pos)) continue;
       V2D offset = pos.clone().sub(e.v1.pos);
       byte[] c = new byte[1];
       double d = Calc.limit(offset.dot(e.dir), 0, e.actualLength, c, (byte) 0);
@@ -172,11 +179,7 @@
     for (FixedPoint t1 : Bridge.instance().getAllIndividuals(FixedPoint.class)) {
       FixedPoint t2 = t1.getNext();
       if (t2 == null) continue;
-      if (pos.p[0] < Math.min(t1.pos.p[0], t2.pos.p[0]) - radius ||
-              pos.p[0] > Math.max(t1.pos.p[0], t2.pos.p[0]) + radius ||
-              pos.p[1] < Math.min(t1.pos.p[1], t2.pos.p[1]) - radius ||
-              pos.p[1] > Math.max(t1.pos.p[1], t2.pos.p[1]) + radius)
-        continue;
+      if (outsideBox(t1.pos, t2.pos)) continue;
       V2D offset = pos.clone().sub(t1.pos);
       byte[] c = new byte[1];
       double d = Calc.limit(offset.dot(t1.getDir()), 0, t1.getLength(), c, (byte) 0);
